The red packet form can pick up the wrong views for its prize and conditions sections. The prize switch, the prize description and the conditions panel are taken from the first matching id anywhere in the layout, so a view that reuses one of those ids earlier in the tree wins over the one in the section itself. The screen then drives a control that does not belong to the section. Each of these three should come from its own section whenever the section has it. Layouts that place them outside the section must keep working as today.

The trouble is in how the constructor looks up three views. `prizeSwitch`, `prizeDescView` and `conditionsPanel` are all found with `layout.findViewById`, although their sections, `prizeLayout` and `conditionsLayout`, have been assigned just before. On a view group, `findViewById` walks the tree depth first and returns the first view with the requested id. It does not know that a view is meant to belong to a certain section, so position in the tree decides the result.

Android does not require ids to be unique within a layout, and reuse is easy to cause with included fragments of XML. The comment above the `btnLeft` lookup already treats this as a concern, and most of the other inputs and hints are searched inside their own containers. The prize section has a container field as well, yet nothing is searched in it. The conditions section is split: `conditionsSwitch` comes from `conditionsLayout`, while `conditionsPanel` comes from wherever its id appears first.

That split is the worst case, because the five condition inputs are then searched inside `conditionsPanel`. Suppose a block placed before the conditions section holds a `LinearLayout` with the id `vgConditionsPanel`, and the real panel sits inside `vgConditions`. Under the present lines `conditionsSwitch` is the one in the section, but `conditionsPanel` is the earlier block. If that block has no `etUsageCount`, `usageCountInput` is null, and the other four inputs follow the same path. With the section searched first, the panel is the one in `vgConditions`, and the inputs are looked up in the right place.

A second example is the prize description. Take a layout with a summary row carrying `tvPrizeDesc` above `vgPrize`, and another `tvPrizeDesc` inside `vgPrize`. Today `prizeDescView` is the summary row's text view, so whatever the screen writes to it lands in the wrong place without any error. Afterwards it is the one inside `vgPrize`. If only one `tvPrizeDesc` exists, both versions give the same view, wherever it sits.

The obvious fix is to call `prizeLayout.findViewById` and `conditionsLayout.findViewById` directly, as the neighbouring `conditionsSwitch` line does. I do not want that, because nothing in this code says that the three views really sit inside those containers. The present comment even points out that the panel is looked up separately, which probably means it is a sibling of `vgConditions` in at least one layout. A strict search would then return null for the panel, and the very next line, which calls `findViewById` on it, would throw a `NullPointerException`. I would be trading a possible wrong match for a certain crash.

So the lookup has two steps: search the section, and only when it has no match, search the whole layout as now. A small private helper, `findInSection`, holds that rule, and the three lookups share it. It is static and takes the layout, the section and the id, so it depends on no field and it is clear at each call which section is meant. The order matters: asking the layout first would bring back exactly the behaviour I want to get rid of.

The helper has to accept a null section. Today a layout without `vgPrize` leaves `prizeLayout` null, and the prize switch and description are still searched in the whole layout without trouble. If the helper dereferenced the section blindly, such a layout would start to fail in the constructor. Skipping the first step in that case keeps the result it gets now. The conditions side differs, since `conditionsSwitch` is searched directly in `conditionsLayout`, so a missing `vgConditions` still throws there before the panel is reached. I leave that as it is, because it is a separate question from picking the right view.

The casts stay at the call sites, so the public fields keep their types and code reading them needs no change. A view of the wrong type inside the section still gives a `ClassCastException`. One related case gets better: if an earlier view with the id `cbPrize` is not a `Switch`, the present cast fails even when the section holds a proper one, whereas the section's view is now returned first. The difference a caller can notice is limited to layouts where an id occurs both in the section and somewhere earlier outside it.

The assignment order is now something to respect. `prizeLayout` and `conditionsLayout` must be set before the helper receives them, otherwise it sees null and silently goes back to the whole-layout search. The current order is already right, but a later reshuffle could undo the fix without any visible failure, so the constructor comment should say so. The header and the comment above `conditionsSwitch` also need new wording, since they describe these lookups as independent of their sections.

A test should build small view trees and check which instance ends up in the field. The cases worth pinning are a duplicate placed before the section, where the section's view must win; a single view outside the section, which must still be found; and a tree without `vgPrize`, where the prize views must still come from the layout. For the panel, the test should also check that `usageCountInput` is the input inside the section's panel, as that is where a wrong match does most harm.

@@ -2,10 +2,12 @@
  * Looks up the views of the red packet form once and exposes them as public fields for the screen
  * code to fill and read. The top bar's back button and title are searched inside topBar, and each
  * input or hint is searched inside its own container, such as the count, money, type tip and
- * conditions groups; the remaining views are searched in the whole layout. A nested lookup
- * therefore depends on its container id existing in the layout, since a missing container leaves a
- * null field and the next findViewById on it throws a NullPointerException. No listeners or values
- * are set here.
+ * conditions groups. The prize switch, the prize description and the conditions panel are searched
+ * in their section first and in the whole layout only when the section does not hold them, so a
+ * view that reuses one of their ids elsewhere does not win over the section's own view. The
+ * remaining views are searched in the whole layout. A lookup made directly on a container depends
+ * on its id existing in the layout, since a missing container leaves a null field and the next
+ * findViewById on it throws a NullPointerException. No listeners or values are set here.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -34,6 +36,10 @@
     public LinearLayout redPacketCountLayout, redPacketMoneyLayout,
             typeTipLayout,conditionsLayout,conditionsPanel;
 
+    /**
+     * The prize section. prizeSwitch and prizeDescView are taken from here when it holds them, and
+     * from the rest of the layout otherwise.
+     */
     public ViewGroup prizeLayout;
 
     /**
@@ -47,7 +53,9 @@
 
     /**
      * Runs only findViewById and casts; each cast needs the view in the layout to have the
-     * declared type, or a ClassCastException is thrown.
+     * declared type, or a ClassCastException is thrown. prizeLayout and conditionsLayout have to be
+     * assigned before the views of their sections, because findInSection falls back to the whole
+     * layout when it is given no section.
      */
     public RedPacketViewHolder(View layout) {
         topBar = (RelativeLayout) layout.findViewById(R.id.top);
@@ -75,17 +83,34 @@
         errorTipView = (TextView) layout.findViewById(R.id.tvErrorTip);
 
         prizeLayout = (ViewGroup) layout.findViewById(R.id.vgPrize);
-        prizeSwitch = (Switch) layout.findViewById(R.id.cbPrize);
-        prizeDescView = (TextView) layout.findViewById(R.id.tvPrizeDesc);
+        // The section's own views win over views with the same ids elsewhere in the layout.
+        prizeSwitch = (Switch) findInSection(layout, prizeLayout, R.id.cbPrize);
+        prizeDescView = (TextView) findInSection(layout, prizeLayout, R.id.tvPrizeDesc);
         conditionsLayout = (LinearLayout) layout.findViewById(R.id.vgConditions);
-        // conditionsSwitch is looked up inside conditionsLayout, while conditionsPanel and its
-        // inputs are looked up separately.
+        // conditionsSwitch is always looked up inside conditionsLayout. conditionsPanel may also
+        // sit outside of it, so the whole layout is searched when the section has no panel. The
+        // inputs below are looked up inside the panel found here.
         conditionsSwitch = (Switch) conditionsLayout.findViewById(R.id.cbConditions);
-        conditionsPanel = (LinearLayout) layout.findViewById(R.id.vgConditionsPanel);
+        conditionsPanel = (LinearLayout) findInSection(layout, conditionsLayout,
+                R.id.vgConditionsPanel);
         usageCountInput = (EditText) conditionsPanel.findViewById(R.id.etUsageCount);
         noteCountInput = (EditText) conditionsPanel.findViewById(R.id.etNoteCount);
         attentionCountInput = (EditText) conditionsPanel.findViewById(R.id.etAttentionCount);
         collectInput = (EditText) conditionsPanel.findViewById(R.id.etCollect);
         readCountInput = (EditText) conditionsPanel.findViewById(R.id.etReadCount);
     }
+
+    /**
+     * Finds a view that belongs to a section of the form. A match inside the section is preferred;
+     * the whole layout is searched only when the section is absent or does not hold the id.
+     */
+    private static View findInSection(View layout, View section, int id) {
+        if (section != null) {
+            View view = section.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return layout.findViewById(id);
+    }
 }
